When this empty-picker screen opens the camera and comes back from it, the taken file can get lost. The camera reports back through a static callback that is tied to the exact screen object which opened it. If that screen is destroyed and rebuilt while the camera is open, for example after a rotation, the file goes to the dead screen. The rebuilt screen then stays open with nothing returned, and the picker never gets the file. The screen should hand the taken file back to the picker no matter which instance of it comes back.

Today `startCamera` builds a fresh lambda for `CameraActivity.resultCallback` every time it opens the camera. The lambda builds the `AlbumFile` and calls `returnFiles(files)`. That is an instance method, so the lambda captures the `NullActivity` object that opened the camera. `returnFiles` then calls `setResult` and `finish()` on that object.

This works only while that exact object is still the live screen underneath the camera. The callback is static, so it outlives the screen. Suppose the system rebuilds this screen while the camera is in front, say because the configuration changed and the screen is recreated when it comes back to the front. The callback still points at the old, destroyed instance. The old instance gets `setResult` and `finish()`, and that does nothing useful. The new instance shows the "no album" message again and never returns anything. The user took a picture and the picker does not get it. Nothing in the present lines handles this.

The audio path does not have this problem. `recorderLauncher` comes from `registerForActivityResult`, and the activity-result machinery already delivers results to whichever instance is current. The camera, though, is started with a plain `startActivity` and reports through the static field. That field is where the gap is.

I can't change how `CameraActivity` reports, because other screens probably rely on the same static callback. So the fix has to live in this screen. My approach is to make the callback stop touching any instance. It should only park the built `AlbumFile` in a static field of this class. The instance that resumes next then picks the file up and returns it. That instance is the live one, whether or not recreation happened. The lambda becomes a single assignment to a static field and captures nothing, which also means the static callback no longer keeps a destroyed screen reachable.

Parking the file is not enough on its own. A static slot could in principle be read by the wrong instance, for example a later NullActivity opened for another picker. So each instance also tracks whether it sent the user to the camera. `startCamera` clears the parked file, sets an instance flag that a capture is in flight, and only then opens the camera. The flag is written to the saved-instance bundle, and `onCreate` reads it back when `savedInstanceState` is non-null. A rebuilt screen therefore still knows it is waiting for the camera. The extras this screen needs, such as the widget and the request code, come from `getIntent()`, and the intent survives recreation on its own. The flag is the only new state that needs saving.

Delivery happens in `onResume`. The callback is invoked from the camera screen, probably right before it finishes, so by the time this screen resumes the parked file is already set. The delivery helper works as follows:

- If the flag is not set, it does nothing, so ordinary resumes, including the first one after `onCreate`, are unaffected.
- Otherwise it clears the flag, takes the parked file and clears the slot.
- It also sets `CameraActivity.resultCallback` back to null so the lambda does not linger.
- If a file was parked, it wraps it in a one-item `ArrayList<AlbumFile>` and passes it to the unchanged `returnFiles`.

The result therefore looks exactly as it does today: `RESULT_OK`, the list under "KEY_INPUT_CHECKED_LIST", and `requestTag` under "activity_result_request_code".

If the user leaves the camera without taking anything, the callback never fires and the slot stays null. On resume the flag is cleared and the screen stays open, which matches today's behaviour for a cancelled capture. `cancelCallback` stays null as before, because I don't need it. The empty slot after resume already tells me the capture was abandoned.

I make the static field `volatile`. I am not certain the camera calls back on the main thread, and the read in `onResume` happens on the main thread. Nothing else needs locking, because only the one resumed screen ever reads the slot.

I override `onResume` and `onSaveInstanceState` as `public`. `onCreate` in this class is already public, which suggests `BaseActivity` may widen lifecycle methods. Public is safe in either case, since widening an override is always allowed. Both overrides call `super` first so `BaseActivity` keeps doing whatever it does there.

Here is an example with `requestTag` 5. The user taps take-picture, the camera is in front, and this screen gets recreated before the camera returns a path.

- Under the present lines, the old instance runs `returnFiles` and finishes. The new instance remains on screen, and the picker waiting for request code 5 never receives a result until the user backs out, at which point it gets `RESULT_CANCELED`.
- Under the new lines, the new instance restores the in-flight flag as true. The callback parks the built `AlbumFile`. On resume the instance returns `RESULT_OK` with a one-item list and code 5, then finishes.

In the plain case without recreation, the same instance resumes with the flag set and returns the same one-item list that `returnFiles` produces today.

Process death while the camera is open still loses the parked file, because static fields do not survive it. The restored flag will then find an empty slot and simply clear itself, so the screen falls back to today's behaviour instead of misbehaving.

Callers need no change: the picker screens start this screen with the same extras and read the same result keys. I also update the class comment so it states that a camera file survives recreation of the screen.

A test should cover two cases. First, take a capture with no recreation and check that the result carries one file and the request code. Second, recreate the screen while the camera is in front, invoke the callback, resume the new instance, and assert that it, not the old one, returns `RESULT_OK` with the file. A third check should confirm that resuming without having opened the camera returns nothing, even if a file is parked.

@@ -29,13 +29,27 @@
  * ("KEY_INPUT_WIDGET", "KEY_INPUT_FUNCTION" 0 image / 1 video / 2 both / 3 audio, "KEY_INPUT_ALLOW_CAMERA"
  * and the camera limits) plus "activity_result_request_code", which it puts back into its result
  * so the picker knows where the result comes from. The new file is returned as RESULT_OK with a
- * one-item list under "KEY_INPUT_CHECKED_LIST".
+ * one-item list under "KEY_INPUT_CHECKED_LIST". A file taken with the camera is still returned when
+ * this screen is recreated while the camera is open: the camera callback only parks the file, and
+ * the instance that resumes next hands it back.
  */
 public class NullActivity extends BaseActivity implements SettingsView {
+
+    private static final String STATE_AWAITING_CAPTURE = "state_awaiting_capture";
+
+    /**
+     * The file the camera screen handed back and that no instance has returned yet. It lives outside
+     * the instance because the camera callback is static and may fire for a screen that has since
+     * been recreated; the instance that resumes next picks it up.
+     */
+    private static volatile AlbumFile pendingCapture;
 
     public SettingsPresenter view;
     public Widget widget;
     public int requestTag;
+
+    /** True while the camera screen opened from this screen has not come back yet. */
+    private boolean awaitingCapture;
 
     public ActivityResultLauncher<Intent> recorderLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), this::onRecorderResult);
@@ -50,6 +64,9 @@
         requestTag = extras.getInt("activity_result_request_code");
         int function = extras.getInt("KEY_INPUT_FUNCTION");
         boolean allowCamera = extras.getBoolean("KEY_INPUT_ALLOW_CAMERA");
+        if (savedInstanceState != null) {
+            awaitingCapture = savedInstanceState.getBoolean(STATE_AWAITING_CAPTURE);
+        }
 
         view = new AlbumCaptureView(this, widget, this);
         view.onWidgetChanged(widget);
@@ -75,6 +92,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingCapture();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CAPTURE, awaitingCapture);
+    }
+
+    @Override
     public void takePicture() {
         startCamera(CameraActivity.FUNCTION_CAMERA_IMAGE);
     }
@@ -92,16 +121,16 @@
     }
 
     /**
-     * Opens the camera screen with this screen's camera limits; the taken file is returned as an
-     * AlbumFile.
+     * Opens the camera screen with this screen's camera limits; the taken file is parked as an
+     * AlbumFile and returned by whichever instance of this screen resumes next.
      */
     private void startCamera(int function) {
         Bundle extras = getIntent().getExtras();
-        CameraActivity.resultCallback = path -> {
-            ArrayList<AlbumFile> files = new ArrayList<>();
-            files.add(new AlbumFileBuilder(null).buildAlbumFile(path));
-            returnFiles(files);
-        };
+        pendingCapture = null;
+        awaitingCapture = true;
+        // The callback must not capture this instance: it may be destroyed and recreated while the
+        // camera is in front, so the file is only parked here and delivered in onResume.
+        CameraActivity.resultCallback = path -> pendingCapture = new AlbumFileBuilder(null).buildAlbumFile(path);
         CameraActivity.cancelCallback = null;
         Intent intent = new Intent(this, CameraActivity.class);
         intent.putExtra("KEY_INPUT_FUNCTION", function);
@@ -116,6 +145,26 @@
             ArrayList<Parcelable> files = result.getData().getParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST");
             returnFiles(files);
         }
+    }
+
+    /**
+     * Returns the file the camera parked, if this instance sent the user to the camera. Leaving the
+     * camera without a file only clears the waiting state and keeps this screen open.
+     */
+    private void deliverPendingCapture() {
+        if (!awaitingCapture) {
+            return;
+        }
+        awaitingCapture = false;
+        AlbumFile file = pendingCapture;
+        pendingCapture = null;
+        CameraActivity.resultCallback = null;
+        if (file == null) {
+            return;
+        }
+        ArrayList<AlbumFile> files = new ArrayList<>();
+        files.add(file);
+        returnFiles(files);
     }
 
     private void returnFiles(ArrayList<? extends Parcelable> files) {
